The packet header handling in the D-7116 DVR driver is written out by hand in several places. The login request, the channel request, the login reply and every video packet each zero, stamp, read or check the 32-byte header in their own way. They use a mix of 32, 0x20 and 0x30 for the same sizes. This makes the wire format hard to follow and easy to break when one place is touched and another is not. I want one consistent way of building and reading headers, with the bytes sent and the results returned left exactly as they are today.

Every message on this port starts with a 32-byte header. Byte 0 holds a type marker and byte 4 holds a payload length. The file builds and parses that header inline wherever it needs it. The login request zeroes the header with `Arrays.fill(buf, 0, 0x20, ...)`, copies the auth text to offset 32, sets byte 4 and byte 0, and writes `32 + buf2.length` bytes. The channel request zeroes `0x30` bytes and sets byte 0 to 0x11 and byte 4 to 0x10. Reading is duplicated too. `getDataPacket` reads 32 bytes and checks the count plus the 0xbc marker. The login reply reads 32 bytes and checks the count plus 0xf6. The same size appears as 32 in some places and 0x20 in others, so nothing ties these copies together.

I want a named constant for the header size and two small helpers. `startHeader` zeroes the header plus a given payload length, then stores the type in byte 0 and the payload length in byte 4. `readHeader` reads a full header and reports whether all of it arrived with the expected type in byte 0. The four sites that assemble or check a header then call these helpers instead of repeating the steps.

The channel request shows why zeroing header plus payload is the right shape for `startHeader`. Its 0x30 bytes are exactly the 32-byte header plus the 0x10-byte payload whose length it writes into byte 4. The call `startHeader(buf, (byte)0x11, 0x10)` zeroes bytes 0 to 47, sets byte 0 to 0x11 and byte 4 to 0x10, which is what the three inline lines did.

The login request differs slightly. Today only bytes 0 to 31 are zeroed and the auth text is copied over bytes 32 onward. With the helper, the payload area is also zeroed first, then fully overwritten by `System.arraycopy`. For an auth text of 20 bytes, the old code zeroes 0 to 31, copies to 32 to 51 and writes 52 bytes. The new code zeroes 0 to 51, copies the same 20 bytes over 32 to 51 and writes `HEADER_SIZE + 20` = 52 bytes. The bytes on the wire are identical. The helper needs the payload length, so I compute `buf2` before calling it. Byte 4 still takes `(byte)buf2.length`, truncated to one byte exactly as before. I keep the explicit 0x18 to 0x1b bytes after the helper call, so the helper never overwrites them.

For reading, `readHeader` returns `iRead >= HEADER_SIZE && buf[0] == bType`, which is the exact negation of the old `iRead < 32 || buf[0] != marker` test. Short-circuiting still keeps byte 0 from being trusted after a short read. I considered folding the zero checks on bytes 1 to 3 into the helper, but only `getDataPacket` performs them. The login reply never did, so adding them there would reject replies that are accepted today. `getDataPacket` keeps those three checks after the helper call, and its return values of -1, -9, -10 or the payload size stay the same. The login reply still records a 401 for a nonzero byte 8 in the `else if` branch that follows.

I leave the one-pass loop in `getDataPacket`, the frame assembly in `getBitmap` and the `osOut.write(buf, 0, 0x30)` length alone. They are outside this purpose, and the last one is still correct as a literal. The comments describing the login header move to the new shape and mention `HEADER_SIZE` rather than a bare 32. The javadoc of `getDataPacket` still truthfully describes a 32-byte header.

One edge case changes type but not outcome. If the auth text were longer than the read buffer minus the header, the old code failed inside `System.arraycopy`, while the new code fails first inside `Arrays.fill`. Both throw an index exception that the `catch(Exception e)` in `getBitmap` handles the same way, and `finally` disconnects.

A test should capture the bytes written for a login with known credentials and for a channel request, and compare them with the current output byte for byte. It should also feed short headers, wrong markers and nonzero bytes 1 to 3 to `getDataPacket` and confirm it still returns -1. A 0xf6 reply with a nonzero byte 8 should still record the 401.

@@ -44,6 +44,9 @@
 	
 	static final int DEFAULT_PORT = 9001;
 	
+	/** Every packet in both directions starts with a header of this many bytes. */
+	static final int HEADER_SIZE = 32;
+	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CameraProviderInterface.CompatibleMakeModel[] {
 				new CameraProviderInterface.CompatibleMakeModel("Android", "iMEye", CAMERA_D7116_TCP)
@@ -79,11 +82,10 @@
 		// The loop body runs once; every path leaves by return or break.
 		for (;;) {
 
-			// header is 32 bytes
+			// header is HEADER_SIZE bytes
 			byte[] buf = ResourceUtils.getReadBuf();
-			int iRead_ = ResourceUtils.readIntoBuffer(isIn, buf, 0, 32);
-			
-			if (iRead_ < 32 || buf[0] != (byte)0xbc || buf[1] != 0 || buf[2] != 0 || buf[3] != 0) {
+			
+			if (!readHeader(isIn, buf, (byte)0xbc) || buf[1] != 0 || buf[2] != 0 || buf[3] != 0) {
 				iLength = -1;
 				break;
 			}
@@ -111,6 +113,25 @@
 	}
 	
 	
+	/**
+	 * Zeroes the header plus iPayloadLength bytes of payload at the start of buf, then stores the
+	 * packet type in byte 0 and the payload length in byte 4.
+	 */
+	void startHeader(byte[] buf, byte bType, int iPayloadLength) {
+		Arrays.fill(buf, 0, HEADER_SIZE + iPayloadLength, (byte)0);
+		buf[0] = bType;
+		buf[4] = (byte)iPayloadLength;
+	}
+	
+	/**
+	 * Reads a header into buf and returns true only if all HEADER_SIZE bytes arrived and byte 0
+	 * holds bType.
+	 */
+	boolean readHeader(InputStream isIn, byte[] buf, byte bType) throws IOException {
+		int iRead = ResourceUtils.readIntoBuffer(isIn, buf, 0, HEADER_SIZE);
+		return iRead >= HEADER_SIZE && buf[0] == bType;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 
@@ -140,25 +161,22 @@
 					
 					byte[] buf = ResourceUtils.getReadBuf();
 					
-					// Only the 32-byte header is zeroed; the auth text is copied in after it at
-					// offset 32 and its length is stored in byte 4.
-					Arrays.fill(buf, 0, 0x20, (byte)0);
+					// The header and the auth area are zeroed first; the auth text is then copied
+					// in at offset HEADER_SIZE and its length is stored in byte 4.
 					String strAuth = EncodingUtils.base64Encode(getUsername().getBytes()) 
 							+ "&&" + EncodingUtils.base64Encode(getPassword().getBytes());
 					byte[] buf2 = strAuth.getBytes();
-					System.arraycopy(buf2, 0, buf, 32, buf2.length);
-					buf[4] = (byte)buf2.length;
-					buf[0] = (byte)0xf6;
+					startHeader(buf, (byte)0xf6, buf2.length);
+					System.arraycopy(buf2, 0, buf, HEADER_SIZE, buf2.length);
 					buf[0x18] = 1;
 					buf[0x19] = 1;
 					buf[0x1a] = 0x23;
 					buf[0x1b] = 1;
-					osOut.write(buf, 0, 32 + buf2.length);
-
-					int iRead = ResourceUtils.readIntoBuffer(isIn, buf, 0, 32);
-					// The reply must be a full 32-byte header echoing 0xf6; a nonzero byte 8 is
+					osOut.write(buf, 0, HEADER_SIZE + buf2.length);
+
+					// The reply must be a full header echoing 0xf6; a nonzero byte 8 is
 					// recorded as a 401 response so the caller can report bad credentials.
-					if (iRead < 32 || buf[0] != (byte)0xf6) {
+					if (!readHeader(isIn, buf, (byte)0xf6)) {
 						iError = 1;
 					}
 					else if (buf[8] != 0x00) {
@@ -168,9 +186,7 @@
 					else {
 						// request the video of the selected channel
 						int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-						Arrays.fill(buf, 0, 0x30, (byte)0);
-						buf[0] = 0x11;
-						buf[4] = 0x10;
+						startHeader(buf, (byte)0x11, 0x10);
 						buf[iCamInstance + 8] = 1;
 						buf[iCamInstance +32] = 1;
 
